There is no way to forget everything stored for one app's account. Account.clear() drops the user id and the access token but keeps the user key, external token, guest and refresh flags and app settings. The only broader choice is clearAll(), which wipes every other app's account, the web storage and the button positions too. Let a caller ask Account.clear() to remove the rest of that account's data for its appID. Existing clear() calls must keep removing only what they remove today, the migration flag must survive either way, and the comments should describe both behaviours.

Account.clear() builds an array with two entries, USER_ID and ACCESS_TOKEN, and commits a removal for each of them. Its own comment says that the user key, external token, guest and refresh flags, settings and migration flag all survive. That suits the end of a session, but it leaves no step between that and clearAll(), whose comment says it wipes every key in the current file, including all accounts, web storage and button positions. A host that wants to start over with one appID therefore either leaves most of the account behind or destroys data that has nothing to do with it.

The default has to stay as it is. SessionFunctions.kt calls PrefRepository.Account(serviceData.appID).clear() with no argument, and ApiSession.kt reads userKey for what it calls a unique ID. If the plain call began to remove the user key, that ID would probably come back empty after an ordinary session reset. So I give clear() a Boolean parameter, includeProfile, with a default of false. Calls without an argument still compile and still touch the same two keys in the same order.

A separate function beside clear() would also work, but it would need its own copy of the loop with its logging and its runCatching around commit(), or a helper pulled out just for that. An option on the existing function keeps one loop, and only the list of keys varies. I build that list inside clear() rather than in a property, because Account objects are created at many call sites merely to read a value, and those should not pay for a list they never use.

With includeProfile set, the list grows by USER_KEY, EXTERNAL_TOKEN, GUEST_WHETHER, APP_SETTING and REFRASH_WHETHER. Take appID "A1" with a user id, an access token, a user key and a saved setting. Today clear() removes the first two, and the user key and the setting stay in the file; the new code does the same for clear(). With clear(includeProfile = true), all four disappear, and the guest and refresh flags and the external token go as well if they were written. An account stored under "B2" keeps everything in both cases, because every removed key belongs to this instance's appID.

The migration flag needs a deliberate decision. needMigration reads true when it has never been written, so removing "needMigration:A1" would make an app that has already been through migrationRequest report that it needs migration again. The flag records what happened to the older preference file, not who the user is, so I leave it out of the full clear and say so in the comments on both clear() and needMigration. If migration has not run yet, the flag is left exactly as it was, and a later migration could still bring old account values in. The full clear does not reach into the older file, and its comment should state that.

The removals remain one commit() per key, each inside runCatching, so an exception for one key does not stop the loop from trying the others. The consequence is that a full clear is not atomic: if the process dies midway, some profile keys may remain. Keeping the user id and access token at the front of the list means the session goes first, which is the safer partial state. Removing a key that was never written is harmless, so a full clear on a fresh appID does nothing visible.

The comments need attention too. The sentence that begins "Removes only the user id and the access token" becomes false for the new option, so I rewrite it to describe both forms. The comment on clearAll() should point to the narrower alternative, since that is where someone would look first, and the file header gets a short mention.

A test should fill two accounts, "A1" and "B2", and pin down three things. A plain clear() on "A1" removes the user id and access token and nothing else. A clear with includeProfile set leaves none of the seven keys for "A1", while "B2" is untouched. Finally, needMigration set to false on "A1" still reads false after either form, and an account that never wrote it still reads true.

@@ -5,6 +5,7 @@
  * coordinates and free-form web storage. A second, older preference file is read only by the
  * account migration, which copies the token and user key across and then deletes them from the old
  * file. Writes through the putters use apply(), while the per-holder clear helpers use commit().
+ * Clearing an account ends its session by default and can, on request, drop its profile as well.
  */
 package com.zenrovel.pointhome.repository
 
@@ -92,7 +93,8 @@
 
     /**
      * Wipes every key in the current file, including all accounts, web storage and button
-     * positions. The old migration file is left untouched.
+     * positions. The old migration file is left untouched. To forget a single app's account and
+     * keep everything else, use [Account.clear] with includeProfile set.
      */
     fun clearAll() {
         with(sharedPreferences.edit()) {
@@ -165,14 +167,33 @@
         private val NEED_MIGRATION = "needMigration:$appID"
 
         /**
-         * Removes only the user id and the access token. The user key, external token, guest and
-         * refresh flags, settings and migration flag all survive.
-         */
-        fun clear() {
-            arrayOf<String>(
+         * Removes the user id and the access token. By default the user key, external token, guest
+         * and refresh flags and settings survive, so the same user can start a new session.
+         *
+         * The migration flag survives in both cases: it records what happened to the old
+         * preference file, not who the user is. The old file itself is not touched here.
+         *
+         * @param includeProfile when true, also removes the user key, external token, guest and
+         * refresh flags and settings of this appID. Accounts of other appIDs are not affected.
+         */
+        fun clear(includeProfile: Boolean = false) {
+            // The session keys come first, so an interrupted clear has at least ended the session.
+            val clearTargetKeyList = mutableListOf(
                 USER_ID,
                 ACCESS_TOKEN
-            ).forEach { clearTargetKey ->
+            )
+            if (includeProfile) {
+                clearTargetKeyList.addAll(
+                    listOf(
+                        USER_KEY,
+                        EXTERNAL_TOKEN,
+                        GUEST_WHETHER,
+                        APP_SETTING,
+                        REFRASH_WHETHER
+                    )
+                )
+            }
+            clearTargetKeyList.forEach { clearTargetKey ->
                 LogTracer.d { "Account -> clear -> key: $clearTargetKey" }
                 runCatching {
                     sharedPreferences.edit().remove(clearTargetKey).commit()
@@ -249,7 +270,8 @@
 
         /**
          * Defaults to true when never written, so a fresh install reports that migration is needed
-         * until migrationRequest has run once for this appID.
+         * until migrationRequest has run once for this appID. Neither form of [clear] resets it, so
+         * an account that has been through migration does not ask for it again.
          */
         var needMigration: Boolean
             get() = getBoolean(NEED_MIGRATION, true)
